When a page of evaluations comes back malformed, for example with a row missing one of its fields, the loader has already stored the new total and a half-filled list on the activity before it reports "加载数据失败！". The activity then holds a count that does not match its list. A failed page should leave the previous count and list untouched, and a successful page should replace both together.

Today the worker writes straight into the activity while it parses. It sets `evaluationCount` from `list.getInt("total")`, replaces `evaluationList` with an empty `ArrayList`, and then adds one entry per row. If any `getString` call on a row throws, the catch block sends code 0 with "加载数据失败！" to `detailResultHandler`. By then the count has already moved to the new total and the list holds only the rows read before the failure. The existing comment says as much, so this is a known gap and not a guess. The same ordering also means the activity's list is briefly empty and then partly filled on the worker thread. Anything on the UI side that reads `evaluationList` in that window sees an incomplete page.

My fix is to parse everything into locals first: the total into an int and the rows into a fresh list. Only after the loop has finished do I assign both fields on the activity, immediately before sending code 9 to `evaluationHandler`. A parse error then unwinds to the existing catch, and the activity's fields stay as they were. I considered clearing or resetting the fields inside the catch block. That would discard the evaluations already shown, and it still would not stop the UI from seeing a half-built list. Deferring the writes solves both problems with less code and keeps every failure path exactly as it is.

Here is an example. The activity has `evaluationCount` 0 and an empty list, and the reply has total 12 with five rows, the third of which has no `geval_image`. Under the current lines the activity ends with `evaluationCount` 12 and a list of two entries, and `detailResultHandler` gets code 0. Under the new lines `evaluationCount` stays 0, the list stays empty, and `detailResultHandler` gets the same code 0 and text. For a well-formed reply with total 12 and five complete rows, both versions end with count 12 and five entries, and both send code 9.

Other behaviour does not change. The entry order of add time, content, member name, image and face stays the same, because the handler reads entries by index. The message codes, the handler each code goes to and the failure texts also stay the same. The guard compares `totalPage` with `evaluationCount + 1`, so a failed page now leaves the guard's input unchanged instead of moving it to a total that was never fully loaded. That is probably the more sensible state for the next page request. I have to rewrite the comment above the parse, because it describes the old ordering, and I will add a short note where the two fields are published.

A test should feed a reply whose later row lacks a required key. It should check that `evaluationCount` and `evaluationList` keep their earlier values and that only the code-0 message goes to `detailResultHandler`. A second test with a complete reply should check that the count and the list size agree when code 9 reaches `evaluationHandler`.

@@ -51,12 +51,12 @@
                 System.out.println("================评价信息==============response" + response);
                 if (response != null) {
                     JSONObject list = new JSONObject(response).getJSONObject("list");
-                    // The fields are written from this worker thread: the count first, then a
-                    // fresh list filled row by row. A parse error partway through therefore leaves
-                    // the new count with a partly filled list.
-                    this.activity.evaluationCount = list.getInt("total");
+                    // Everything is parsed into locals first, so a parse error partway through
+                    // leaves the activity's count and list as they were; the catch below then
+                    // reports the failure.
+                    int total = list.getInt("total");
                     JSONArray rows = list.getJSONArray("rows");
-                    this.activity.evaluationList = new ArrayList();
+                    List evaluations = new ArrayList();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         List evaluation = new ArrayList();
@@ -72,8 +72,12 @@
                         evaluation.add(memberName);
                         evaluation.add(image);
                         evaluation.add(face);
-                        this.activity.evaluationList.add(evaluation);
+                        evaluations.add(evaluation);
                     }
+                    // The count and the finished list are published together, just before
+                    // evaluationHandler is told to render them.
+                    this.activity.evaluationCount = total;
+                    this.activity.evaluationList = evaluations;
                     Message msg = Message.obtain();
                     msg.what = 9;
                     this.activity.evaluationHandler.sendMessage(msg);
